When the subscription list layout does not match what the binding expects, inflating it can fail with an unhelpful error. A missing view is reported by its resource name. But a view that exists with the wrong type, or a layout root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view or layout is at fault. Every wrong-type failure should name the view or layout involved, the type the binding needs and the type actually found. Missing views must still be reported exactly as they are today, in the same lookup order.

The inflate method inflates R.layout.activity without a parent and then looks up nine required views in a fixed order: clEmpty, ivAdd, ivMenu, rvList, srlRefresh, tvEmptyHint, tvSubViaCode, tvSubViaEmail and tvTitle. Before each lookup it stores the next id in a local `id`. The lookups sit in a deep ladder of nested ifs. When one returns null, control falls out of the ladder and reaches a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)`. That part works and names the first absent view.

Two other failure paths are not covered by that message. The results of `ViewFinder.findChildViewById` are assigned straight to typed locals such as ConstraintLayout, ImageView, RecyclerView or SwipeRefreshLayout. Probably the lookup is a generic method returning T, so the compiler puts a checked cast at each assignment. If the layout declares, say, a ListView under rvList, that cast fails with a plain ClassCastException. The message is only of the kind "ListView cannot be cast to RecyclerView". It never mentions the id, and the `id` variable that was built up for diagnostics is never used. The second path is the final `(ConstraintLayout) view` cast. The comment there already admits it throws ClassCastException, and that exception also says nothing about which layout was inflated.

I want the wrong-type cases to be as clear as the missing-view case. They should name the resource, the type the field needs and the class actually found. I also do not want the missing-view case to change at all. It keeps its exception type, its exact prefix and its resource-name format, because something may match on it.

The cleanest way is a small private static helper, `requireView(root, id, type)`. It looks the view up as a plain View. If nothing is found, it throws the same NullPointerException with the same text as today. If the found view is not an instance of `type`, it throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(found)`. Assigning the lookup result to View means no hidden cast at the call site, so the helper's own check is the only one that can fail. A second tiny helper, `resourceName(root, id)`, wraps `getResources().getResourceName(id)`, so the layout check and both view messages format names the same way.

I keep ClassCastException for the wrong-type cases rather than switching to IllegalStateException or an inflate exception. Today those failures already surface as ClassCastException. Anything that catches them, or a crash report grouped by exception type, keeps working; only the message becomes useful. The missing-view case stays a NullPointerException for the same reason.

The code itself suggests another approach: keep the nested ladder and insert instanceof checks on each level. That would make the ladder even deeper, repeat the same three-line message nine times and keep the `id` bookkeeping that only exists to feed the final throw. With the helper, the nine lookups become nine flat statements in the same order. That order is what decides which problem is reported first, so it has to stay. The variable `id` and the trailing throw are no longer needed, and the comment that explains them has to be rewritten. The example it gives about tvEmptyHint stays true, because lookups still stop at the first failure.

The root check deserves care about ordering. Today the cast on `view` runs only after all nine lookups succeed. A layout that both lacks a view and has the wrong root is therefore reported as a missing view. I keep that: the instanceof test on `view` runs after the last lookup and before the constructor call. Its message names the layout through `resourceName(view, R.layout.activity)` and reports `view.getClass().getName()`. After the test the cast cannot fail. The existing comment about argument order following the private constructor still applies and stays next to the constructor call.

Here is a worked example with tvEmptyHint absent. Under the present lines, clEmpty through srlRefresh resolve, the lookup for tvEmptyHint returns null and the message is "Missing required view with ID: " followed by the full resource name. That is probably something like zone.xinzhi.app:id/tvEmptyHint, given the package R comes from. Under the new lines, the same five lookups succeed, `requireView` for R.id.tvEmptyHint finds null and throws the identical NullPointerException with the identical text. The last three lookups are never made, in both versions.

Now suppose rvList is declared as a ListView. Under the present lines, the assignment to `RecyclerView rv` probably throws a ClassCastException naming the two classes and nothing else. Under the new lines, `requireView` sees that the found view is not a RecyclerView. It throws a ClassCastException reading "Required view with ID: " plus the resource name for rvList, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Similarly, a layout whose root is a FrameLayout now fails with a message that names the layout resource and android.widget.FrameLayout, instead of a bare cast failure.

For callers nothing else moves. `inflate` keeps its signature and returns the same binding with the same fields set. The lines that read tvTitle, ivMenu, ivAdd, tvSubViaCode, tvSubViaEmail, clEmpty, rv and srl off the inflated binding behave as before. The public row constructor is untouched, so the mailbox row holder still builds its binding the same way. No new import is needed: Class, isInstance and cast all come from java.lang. The call to `ViewFinder.findChildViewById` keeps its two arguments and only assigns to a wider type. The header comment of the file and the Javadoc of `inflate` should also say that wrong-type views and a wrong root are reported by name, so the documentation matches the behaviour.

One edge case is a resource id with no name, where `getResourceName` would throw Resources.NotFoundException. The present code already has that exposure on the missing-view path, and the ids here all come from R, so I leave it. Another is a view that is a subclass of the expected type, such as a custom TextView. `isInstance` accepts it, just as the old implicit cast did.

Tests should pin down four things. The missing-view NullPointerException text stays the same for a view early in the order and one late in it. A wrong-type view yields a ClassCastException whose message contains the id's resource name, the expected class and the actual class. A wrong root produces a ClassCastException naming the layout and the root's class, but only once all nine views are present. And a layout with both a missing view and a wrong root still reports the missing view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of either the subscription list screen or a mailbox row, so
  * callers reach them as fields instead of looking them up. inflate builds the screen variant: it
- * inflates the layout, looks up each required view and hands them to the private constructor. The
+ * inflates the layout, looks up each required view and hands them to the private constructor; the
+ * first view that is missing or has the wrong type, and a root of the wrong type, are named. The
  * public constructor takes row views the caller has already found. Each constructor fills its own
  * layout's fields plus a few alias fields that point at the same view objects, so a write through
  * either name reaches one view.
@@ -138,59 +139,57 @@
         this.rv = null;
     }
 
-    /** Inflates the subscription list screen; the first view missing from the layout is named. */
+    /**
+     * Inflates the subscription list screen. The first required view that is missing from the
+     * layout, or that is not of its field's type, is named in the exception; a root that is not a
+     * ConstraintLayout is reported with the layout's name and the root's actual class.
+     */
     public static ActivityBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the returned root has no parent until the
         // caller adds it.
         View view = inflater.inflate(R.layout.activity, null, false);
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's id for the message below. For example, if tvEmptyHint is absent, the first five
-        // lookups succeed, the last three are never made and the message names tvEmptyHint.
-        int id = R.id.clEmpty;
-        ConstraintLayout clEmpty = ViewFinder.findChildViewById(view, id);
-        if (clEmpty != null) {
-            id = R.id.ivAdd;
-            ImageView ivAdd = ViewFinder.findChildViewById(view, id);
-            if (ivAdd != null) {
-                id = R.id.ivMenu;
-                ImageView ivMenu = ViewFinder.findChildViewById(view, id);
-                if (ivMenu != null) {
-                    id = R.id.rvList;
-                    RecyclerView rv = ViewFinder.findChildViewById(view, id);
-                    if (rv != null) {
-                        id = R.id.srlRefresh;
-                        SwipeRefreshLayout srl = ViewFinder.findChildViewById(view, id);
-                        if (srl != null) {
-                            id = R.id.tvEmptyHint;
-                            TextView tvEmptyHint = ViewFinder.findChildViewById(view, id);
-                            if (tvEmptyHint != null) {
-                                id = R.id.tvSubViaCode;
-                                TextView tvSubViaCode = ViewFinder.findChildViewById(view, id);
-                                if (tvSubViaCode != null) {
-                                    id = R.id.tvSubViaEmail;
-                                    TextView tvSubViaEmail = ViewFinder.findChildViewById(view, id);
-                                    if (tvSubViaEmail != null) {
-                                        id = R.id.tvTitle;
-                                        TextView tvTitle = ViewFinder.findChildViewById(view, id);
-                                        if (tvTitle != null) {
-                                            // The layout's root must be a ConstraintLayout, or
-                                            // this cast throws ClassCastException; the argument
-                                            // order follows the private constructor, not the
-                                            // lookup order.
-                                            return new ActivityBinding((ConstraintLayout) view, tvTitle, ivMenu, ivAdd,
-                                                    clEmpty, tvEmptyHint, tvSubViaCode, tvSubViaEmail, srl, rv);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order and the first failing lookup ends inflation. For
+        // example, if tvEmptyHint is absent, the first five lookups succeed, the last three are
+        // never made and the message names tvEmptyHint.
+        ConstraintLayout clEmpty = requireView(view, R.id.clEmpty, ConstraintLayout.class);
+        ImageView ivAdd = requireView(view, R.id.ivAdd, ImageView.class);
+        ImageView ivMenu = requireView(view, R.id.ivMenu, ImageView.class);
+        RecyclerView rv = requireView(view, R.id.rvList, RecyclerView.class);
+        SwipeRefreshLayout srl = requireView(view, R.id.srlRefresh, SwipeRefreshLayout.class);
+        TextView tvEmptyHint = requireView(view, R.id.tvEmptyHint, TextView.class);
+        TextView tvSubViaCode = requireView(view, R.id.tvSubViaCode, TextView.class);
+        TextView tvSubViaEmail = requireView(view, R.id.tvSubViaEmail, TextView.class);
+        TextView tvTitle = requireView(view, R.id.tvTitle, TextView.class);
+        // Checked only after every lookup succeeded, so a missing view is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + resourceName(view, R.layout.activity)
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
         }
-        // Reached only when a lookup returned null; getResourceName gives the id's full resource
-        // name in the form package:id/name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The argument order follows the private constructor, not the lookup order.
+        return new ActivityBinding((ConstraintLayout) view, tvTitle, ivMenu, ivAdd, clEmpty, tvEmptyHint,
+                tvSubViaCode, tvSubViaEmail, srl, rv);
+    }
+
+    /**
+     * Finds the view with the given id under root. A missing view throws NullPointerException naming
+     * the id; a view of another type throws ClassCastException naming the id, the expected class and
+     * the actual class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(root, id) + " must be a "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource's full name in the form package:type/name. */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     /**
